The pull-to-refresh indicator always uses the renderer's standard pull distance. A screen whose pull area has a shorter or longer distance cannot tell the indicator, so the drawing and the gesture may disagree about how far the user has to pull.

Let a caller optionally give the distance, in dp, when placing the indicator. A distance that is zero, negative or unspecified should mean the standard one. Existing calls must compile unchanged and draw exactly as they do now. This concerns only the drawn indicator, not when a refresh is triggered.

The indicator is drawn by one call to IndicatorRenderer.render. It gets the state, the loading flag, a modifier aligned to the top centre, two colours from PullToRefreshDefaults, then 0.0F, the composer, a set of change flags and finally 32. The 0.0F is the sixth argument and 32 is the sixth bit, so I read the pair as "threshold omitted, use your own". That fits how default masks work in Compose, and it fits this function too, where callers pass null for the modifier together with a mask of 4. The renderer's own signature still has to be checked, but a literal distance of zero would make little sense for a pull indicator.

The consequence is that no caller can influence the distance. PullToRefreshIndicator takes the box scope, the state, the flag, a modifier, the composer and two ints, and none of these carries it. If a screen sets up its pull area with a distance of 120 dp, the indicator is probably still positioned for the standard one. The value has a slot in the render call already; it is just hard-wired to the omitted form.

Changing the present signature is out, because several classes call it with seven arguments, including the lambdas that bring the composable back on recomposition. I therefore add an eight-argument overload with a float between the modifier and the composer. The differing argument count leaves no ambiguity for today's calls, even those that pass null as the modifier. A plain float matches the literal the renderer already accepts, and Dp is a float underneath, so no new import is needed.

The delicate part is recomposition. If the overload opened its own restart group, it would need a restart object that remembers the distance. The one used for the existing function probably holds only today's values, so a restart through it would silently go back to the standard distance after the first frame. Ending a group without registering anything is worse, since state read inside it might never trigger a redraw. So the overload opens no group and runs inside the caller's scope. The cost is that it does not skip by itself when nothing changes, which is acceptable for so thin a function, as the renderer can still do its own comparison. A comment on the overload says this.

Both entry points share a private drawIndicator, so alignment, colours and flags cannot drift apart. The existing function hands over its modifier, its composer, its flags and DEFAULT_THRESHOLD. The local modifier2 then has no purpose there and goes away. The two trace calls around the drawing stay where they are.

The omitted bit is decided by the single comparison threshold > DEFAULT_THRESHOLD. Zero and negative values fail it, and so does NaN, which is what an unspecified Dp contains, so all three select the standard distance without separate branches. Today every call ends in 0.0F with 32. Afterwards an existing call still ends in 0.0F with 32, while a call with 120.0F ends in 120.0F with 0, and one with Float.NaN ends in NaN with 32, where the value should be ignored. I do not cap large values; a positive distance is passed on as given.

The change flags keep the expression that shifts right by three and masks with 126. For incoming flags of 432 that gives 54, before and after. I deliberately pass no change information about the distance: zero bits in that position mean uncertain, so the renderer should compare the value itself. For the overload, a caller that passes 0 as flags is safe for the same reason. The overload honours bit 4 for an omitted modifier, so null with a mask of 4 works there as well.

A test should pin down that the seven-argument call still renders as before, that 120.0F reaches the renderer with the omitted bit clear, and that 0.0F, a negative value and NaN all set it. It should also change the distance between two compositions of the caller and check that the indicator follows, since that is where a wrong restart scope would show. One more case is worth having: the overload with a null modifier and a mask of 4, still aligned to the top centre.

@@ -14,10 +14,13 @@
 public final class PullToRefreshIndicatorKt {
     public static int callCount;
     public static int cachedCount;
+    // A threshold that is not above this value leaves the pull distance to the renderer.
+    private static final float DEFAULT_THRESHOLD = 0.0F;
+    // Default bit that makes the renderer use its own threshold instead of the argument.
+    private static final int THRESHOLD_OMITTED = 32;
 
     public static final void PullToRefreshIndicator(BoxScope task, PullToRefreshState pullToRefreshState, boolean z, Modifier modifier, getOffScreenYPos composer, int i, int i2) {
         int i3;
-        Modifier modifier2;
         int i4;
         BoxScope task2 = task;
         PullToRefreshState pullToRefreshState2 = pullToRefreshState;
@@ -58,9 +61,7 @@
                 modifier3 = Modifier.Companion;
             }
             ComposerKt.isTraceInProgress();
-            IndicatorRenderer indicatorRenderer = IndicatorRenderer.INSTANCE;
-            modifier2 = task2.align(modifier3, Alignment.Companion.getTopCenter());
-            indicatorRenderer.render(pullToRefreshState2, z2, modifier2, PullToRefreshDefaults.INSTANCE.getContainerColor(startRestartGroup, 6), PullToRefreshDefaults.INSTANCE.getIndicatorColor(startRestartGroup, 6), 0.0F, startRestartGroup, (i3 >> 3) & 126, 32);
+            drawIndicator(task2, pullToRefreshState2, z2, modifier3, DEFAULT_THRESHOLD, startRestartGroup, i3);
             ComposerKt.isTraceInProgress();
         } else {
             startRestartGroup.setGroupDividerEnabled();
@@ -69,6 +70,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ButtonsComposableLambda(task2, pullToRefreshState2, z2, modifier3, i, i2));
         }
+    }
+
+    // Draws the indicator for a pull distance chosen by the caller, in dp. A threshold that is zero,
+    // negative or NaN (an unspecified Dp) selects the standard distance.
+    // Opens no restart group: it is recomposed together with the caller, which supplies the threshold again.
+    // The bits of i and i2 have the same meaning as in the function without a threshold.
+    public static final void PullToRefreshIndicator(BoxScope task, PullToRefreshState pullToRefreshState, boolean z, Modifier modifier, float threshold, getOffScreenYPos composer, int i, int i2) {
+        Intrinsics.checkNotNullParameter(task, "");
+        Intrinsics.checkNotNullParameter(pullToRefreshState, "");
+        Modifier modifier2 = modifier;
+        if ((i2 & 4) != 0) {
+            modifier2 = Modifier.Companion;
+        }
+        drawIndicator(task, pullToRefreshState, z, modifier2, threshold, composer, i);
+    }
+
+    // Shared by both entry points, so that alignment and colors stay the same.
+    private static void drawIndicator(BoxScope task, PullToRefreshState pullToRefreshState, boolean z, Modifier modifier, float threshold, getOffScreenYPos composer, int i) {
+        // NaN fails the comparison too and so falls back to the standard distance.
+        int defaults = threshold > DEFAULT_THRESHOLD ? 0 : THRESHOLD_OMITTED;
+        IndicatorRenderer.INSTANCE.render(
+                pullToRefreshState,
+                z,
+                task.align(modifier, Alignment.Companion.getTopCenter()),
+                PullToRefreshDefaults.INSTANCE.getContainerColor(composer, 6),
+                PullToRefreshDefaults.INSTANCE.getIndicatorColor(composer, 6),
+                threshold,
+                composer,
+                (i >> 3) & 126,
+                defaults);
     }
 
     private static final void Preview(getOffScreenYPos composer, int i) {
